The GIF picker loses the user's place too easily. Whenever the screen is left and re-entered (home button, a phone call, the screen turning off), the grid jumps back to the page of the last picked picture, even if the user had swiped to another page and picked nothing. Rotating the device is worse: the picker starts over at the first page, and the current selection is forgotten. The picker should come back on the page the user was looking at. It should only turn to another page when the viewer actually moved to a different picture while it was open.

Right now the page shown after any interruption comes from one rule: `curPageNum = Global.picSelected / picPerPage`. `reInit` uses it whenever `bDirty` is set, and `onPause` and `onStop` always set `bDirty`. So every return from the background recomputes the page from the last picked picture. The swipe and button navigation only change `curPageNum`; they never touch `Global.picSelected`.

As a result, a user who swipes ahead and then briefly leaves the app loses that position. Take 13 GIFs, so `maxPageNum` is (13-1)/6 = 2. The user opens the picker on page 0, swipes twice to page 2 and presses home. `onPause` sets `bDirty`. On return, `onRestart` calls `reInit`, which computes 0 / 6 = 0 and redraws page 0. Nothing was picked, yet the user is sent back.

Rotation hits a second path. The activity is recreated, and `onCreate` unconditionally runs `Global.picSelected = 0` ahead of `initDisplay`. That path again derives the page from `Global.picSelected`. So a rotation on page 2 lands on page 0, and any earlier pick is wiped as well. There is no `onSaveInstanceState`, so nothing survives the recreation.

The existing recompute does serve a real purpose, and I want to keep it. The old comment on `bDirty` says `Global.picSelected` may change while the viewer is open. That is probably the viewer stepping through pictures. When the user comes back, the grid should show the page of the picture they ended on. The fix therefore has to tell "the viewer moved the selection" apart from "nothing was picked, keep the page".

A tap always opens a picture from the page currently shown. `getPic` stores the tag of a cell that `setDisplay` just filled for `curPageNum`, and only then starts the viewer. So if I record `Global.picSelected` in `onPause`, two cases follow on return. If the value differs, the viewer changed it and the grid should follow. If it is unchanged, either nothing was picked, or the picked picture is already on `curPageNum`. Either way keeping `curPageNum` is right. One recorded integer, `picAtPause`, covers every case. I use -1 to mean "never paused or saved", which falls back to today's rule.

I keep that decision in one helper, `choosePage(keptPage)`, so `initDisplay` and `reInit` cannot drift apart. `reInit` calls it with the current `curPageNum`. `initDisplay` gains a page parameter, which is fine because it is private, and calls it with the page to restore. A fresh selector passes 0 with `picAtPause` at -1. `choosePage` then returns the page of `Global.picSelected`, which `onCreate` has just set to 0, so page 0 as today. The result goes through a small `clampPage`, because a saved page or a stray `picSelected` should never leave the grid past `maxPageNum` or below 0.

For rotation and for the system reclaiming the activity, I add `onSaveInstanceState`. It stores `curPageNum` and the current `Global.picSelected`. `onCreate` keeps its "each new selector starts at the first picture" behaviour only when there is no saved state. With saved state it no longer zeroes `Global.picSelected`. Instead it loads the saved picture into `picAtPause` and passes the saved page to `initDisplay`. Take rotation on page 2 with the same 13 GIFs and nothing picked. The bundle holds page 2 and picture 0, and `Global.picSelected` is still 0 in the same process. `choosePage(2)` keeps page 2 where today the user gets page 0.

I save `Global.picSelected` directly rather than `picAtPause`. On older platform versions `onSaveInstanceState` can run before `onPause`. At that point `picAtPause` may still be -1 or stale, while `Global.picSelected` already holds the value that matters. Nothing changes the selection between the two calls, so both orderings give the same recorded value.

One harder case is the selector being reclaimed while the viewer is on top. The user taps picture 8 on page 1. The selector pauses, saves page 1 and picture 8, and is destroyed. The viewer moves on to picture 14. When the user comes back, the selector is rebuilt. Because I don't overwrite `Global.picSelected` from the bundle, it still reads 14, which differs from the restored 8. So `choosePage` turns to page 14 / 6 = 2, the same result an ordinary return would give. If the whole process died instead, `Global.picSelected` probably reverts to its initial value. The rule then shows that picture's page instead of the saved one. That is no worse than today, and I accept it rather than guess which value is newer.

`bDirty` is static today. Its comment calls that out, but `onCreate` never reads it, since it draws the grid itself through `initDisplay`. With the page decision now per instance, the flag belongs to the instance too. I make it an instance field that starts `false`: `onCreate` has already drawn the grid, so the `reInit` from `onStart`/`onResume` right after creation would only redraw the same page again. `onPause` and `onStop` still set it, and `reInit` still clears it. The comment in `onResume` about only the first of `onStart`/`onResume` redrawing is no more accurate than before, since after a stop `onRestart` redraws ahead of both. `onDestroy` still sets it, which is now harmless, and I leave that method alone.

The comment in `initDisplay` about picture 8 falling on page 1 needs a qualifier. It now describes the fallback rather than the only rule, so I reword it. The `bDirty` documentation is rewritten to match the instance field. I document `picAtPause` with what equal and unequal values mean on return.

Callers see no difference in how the selector is opened. `ModeSelector` starts it with a plain intent, and the test harness opens it the same way. Both go through the no-saved-state branch, which still zeroes `Global.picSelected` and starts on page 0. The public methods `reInit`, `setDisplay`, `gotoNextPage` and `gotoPrevPage` keep their signatures. Page bounds in `gotoNextPage`/`gotoPrevPage` still use `maxPageNum`, which is computed before `initDisplay` runs, so `clampPage` sees the right limit during creation.

Tests should pin down several cases. Swiping to the last page, pausing and resuming keeps that page. Setting `Global.picSelected` to a picture on another page while paused, as the viewer would, makes the resume land on that picture's page. Recreating the activity with a saved state holding page 2 restores page 2 when `Global.picSelected` is unchanged. A saved page larger than `maxPageNum` comes back clamped. A fresh launch still shows page 0 with `Global.picSelected` reset to 0.

@@ -38,11 +38,22 @@
 	InterstitialAd mInterstitialAd;
 
 	/**
-	 * This is static. Pause, stop and destroy set it, and reInit clears it, so on return the page
-	 * is recomputed from Global.picSelected. That value may have changed while the viewer was
-	 * open.
-	 */
-	private static boolean bDirty = true;
+	 * Pause, stop and destroy set it, and reInit clears it, so on return the grid is redrawn once.
+	 * It belongs to this selector alone, and onCreate has already drawn the grid, so it starts
+	 * clear.
+	 */
+	private boolean bDirty = false;
+
+	private static final String STATE_PAGE = "curPageNum";
+	private static final String STATE_PIC = "picSelected";
+
+	/**
+	 * Global.picSelected as it stood when this selector last paused or saved its state, or -1 when
+	 * it has done neither. On return, a different value means the viewer moved to another picture
+	 * while it was open, so the grid turns to that picture's page. The same value means nothing
+	 * else was picked, so the page the user swiped to stays.
+	 */
+	private int picAtPause = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,23 @@
 		m_scrnHeight = display.getHeight();
 		m_scrnWidth = display.getWidth();
 
-		// Each new selector starts at the first picture.
-		Global.picSelected = 0;
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			// Each new selector starts at the first picture.
+			Global.picSelected = 0;
+		} else {
+			// A selector rebuilt after a rotation, or after the system reclaimed it, returns to the
+			// page it showed, unless Global.picSelected moved in the meantime.
+			picAtPause = savedInstanceState.getInt(STATE_PIC, -1);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		
 		setContentView(R.layout.gif_picture_selector);
 		getView();
 		// This is the index of the last page. With 13 GIFs, 12/6 gives 2, so the pages are 0 to 2.
 		// With 12 GIFs, 11/6 gives 1.
 		maxPageNum = (Global.gifName.length-1)/picPerPage;
-		initDisplay();
+		initDisplay(startPage);
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -98,7 +117,7 @@
 		webview[5] = (WebView) findViewById(R.id.webview6);
 	}
 	
-	private void initDisplay() {
+	private void initDisplay(int keptPage) {
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.layout1);
 		LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
 		LinearLayout layout3 = (LinearLayout) findViewById(R.id.layout3);
@@ -129,9 +148,36 @@
 			webview[i].setOnTouchListener(this);
 		}
 		
-		// This is the page holding picSelected. For example, picSelected 8 falls on page 1.
-		curPageNum = Global.picSelected / picPerPage;
+		// Without a recorded picture this is the page holding picSelected. For example,
+		// picSelected 8 falls on page 1.
+		curPageNum = choosePage(keptPage);
 		setDisplay();
+	}
+
+	/**
+	 * Picks the page to show on creation or return. keptPage is the page shown before the
+	 * interruption. It stays unless Global.picSelected differs from picAtPause, in which case the
+	 * page holding Global.picSelected is shown instead, as it is when nothing was recorded.
+	 */
+	private int choosePage(int keptPage) {
+		if (picAtPause < 0 || Global.picSelected != picAtPause) {
+			return clampPage(Global.picSelected / picPerPage);
+		}
+		return clampPage(keptPage);
+	}
+
+	/**
+	 * Keeps a page number within 0 to maxPageNum, so a stale saved page or an out-of-range
+	 * picSelected cannot leave the grid on a page past the end.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > maxPageNum) {
+			return maxPageNum;
+		}
+		return page;
 	}
 	
 	public void getPic(View v) {
@@ -174,7 +220,7 @@
 	}
 
 	public void reInit() {
-		curPageNum = Global.picSelected / picPerPage;
+		curPageNum = choosePage(curPageNum);
 		setDisplay();
 		bDirty = false;
 	}
@@ -235,7 +281,15 @@
 	protected void onPause() {
 		Log.v(TAG, "Pausing...");
 		super.onPause();
+		picAtPause = Global.picSelected;
 		bDirty = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, curPageNum);
+		outState.putInt(STATE_PIC, Global.picSelected);
 	}
 
 	@Override
